The login tests check the two login types unevenly. The automatic login is checked for the stored phone, token, channel key and logged-in state, and for the tabs opening on the dial tab. The manual login is checked only for its token and login type, so a fault that hits manual logins alone could go unnoticed. The wrong-code case also tries just one fixed code. Please hold the manual login to the same outcome as the automatic one, cover a code that is a single digit off, and confirm that a refused code does not leave the user logged in.

The two success tests claim the same thing in principle but not in practice. `autoLoginOpensDialerTab` reads the `isLogin` extra, `Preferences.hasLogin`, the phone, the token, the channel key and the login type, and then builds `MainTabActivity` and compares the current tab tag with `MainTabActivity.TAB_DIAL`. `manualLoginStoredAsManual` throws away the `Intent` that `login` returns and checks only that the token is not empty and that the type is `LoadingActivity.LOGIN_M_FLAG`.

The file's opening comment says that the tests check the stored phone, token, channel key and login type, and that the tabs open on the dial tab. That is true only of the automatic login. If a manual login stored its token but forgot the phone, or started the tabs without the `isLogin` extra, everything here would still pass. The login type is the only value I expect to differ between the two, so the rest deserves the same checks in both.

I could copy the missing assertions into the manual test, but two lists of the same checks are how this gap would come back. I prefer to pull the shared part into two small private helpers. `assertLoginStored` covers the logged-in state, phone, token and channel key, and `assertOpensDialTab` covers the `Intent` and the tab it leads to. No check from the automatic test is lost; the only difference there is that the `isLogin` extra is read just before the tabs are built instead of first.

The login type stays in each test and is not passed to a helper. It is the one expectation that differs, so it reads best beside the `login` call that selects it. It also saves me from committing a helper parameter to the type of `LOGIN_A_FLAG` and `LOGIN_M_FLAG`, which these lines do not tell me. The phone does go in as a parameter, so each test still states the number it logs in with and expects back.

Take the number 13900000002 with the manual type. Under the present lines, a login that left `Preferences.getPhone` holding something else would pass, because nobody asks for it. Under the new ones, `assertLoginStored("13900000002")` fails on that comparison, and a start on any tab other than `TAB_DIAL` fails in `assertOpensDialTab`. A correct manual login passes both, provided the app really treats the two types alike, which is probably the case but has to be confirmed by running it.

The refusal side has a narrower weakness. The wrong code is always 111111, or 222222 when the real one happens to be 111111. That usually lies far from the issued code, so it says little about whether every digit counts. With an issued code of 123456, the present test submits 111111. The new case submits 123450, which shares the first five digits, and expects the same error toast, the same open screen and no started activity.

The near miss is derived from the issued code instead of being a second constant. `changeLastDigit` keeps everything up to the last character and puts a 0 there, or a 1 if a 0 was there already. So 123456 becomes 123450 and 123450 becomes 123451; the result always differs from the input and always has its length. Keeping the length matters, because a shorter text might be stopped by a check in the form before the server sees it, and then the expected message would never appear.

Both refusal tests need the same steps after the code is known: fill `R.id.et_code`, click `R.id.btn_login`, wait for the toast, then look at the screen and the preferences. I turn that stretch into `assertCodeRefused`, which takes the screen and the code to submit. Each test keeps its own `startLoading`, `waitForLoginForm` and `getCode` calls. I do not try both codes on one screen: the error text says the code is no longer valid and asks for a new one, so a second attempt might depend on the first, and a toast left over from the first would satisfy the wait at once.

After a refusal, the present test looks at the token but not at `Preferences.hasLogin`, although the automatic test relies on that very call to mean success. I add the negative to the shared refusal steps, so both wrong codes must leave it false. It probably follows from the token or from a value written on success; either way, a refused code that counted as a login would be a real fault, and this pins it down directly.

No new import is needed, since the assertions, `Intent`, `Robolectric` and the tab classes are all in use already. The helpers declare `throws Exception` as the tests do, so they can call the same methods without my assuming anything about what those throw. The opening comment needs a small change too: it should say that the success checks hold for both login types, and that a wrong code includes one a single digit off and must not count as a login.

@@ -1,9 +1,10 @@
 /*
  * Covers logging in with a code, with a server from StartSupport per test and RealTabHost shadows.
  * StartSupport.login drives the form and returns the Intent for MainTabActivity. The tests then
- * check the stored phone, token, channel key and login type, and that the tabs open on the dial
- * tab. A wrong code must show the server's error, leave the login screen open, start nothing and
- * store no token.
+ * check, for the automatic and the manual login alike, the stored phone, token, channel key and
+ * login type, and that the tabs open on the dial tab. A wrong code, even one that is a single
+ * digit off, must show the server's error, leave the login screen open, start nothing, store no
+ * token and not count as a login.
  */
 package com.mobile.group.book.activity;
 
@@ -67,24 +68,18 @@
 		// The third argument true selects the automatic login, stored as LOGIN_A_FLAG; the test
 		// below passes false and expects LOGIN_M_FLAG.
 		Intent main = login(server, "13900000002", true);
-		assertTrue(main.getBooleanExtra("isLogin", false));
-		assertTrue(Preferences.hasLogin(app));
-		assertEquals("13900000002", Preferences.getPhone(app));
-		assertNotEmpty("token", Preferences.getUserToken(app));
-		assertNotEmpty("channel key", Preferences.getChannelKey(app));
+		assertLoginStored("13900000002");
 		assertEquals(LoadingActivity.LOGIN_A_FLAG, Preferences.getIsManualLogin(app));
-
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
-		// The RealTabHost shadows let the real tab host build its tabs, so the current tag can be
-		// read.
-		assertEquals(MainTabActivity.TAB_DIAL, tabs.mTabHost.getCurrentTabTag());
+		assertOpensDialTab(main);
 	}
 
 	@Test
 	public void manualLoginStoredAsManual() throws Exception {
-		login(server, "13900000002", false);
-		assertNotEmpty("token", Preferences.getUserToken(app));
+		Intent main = login(server, "13900000002", false);
+		// Only the login type may differ from the automatic login.
+		assertLoginStored("13900000002");
 		assertEquals(LoadingActivity.LOGIN_M_FLAG, Preferences.getIsManualLogin(app));
+		assertOpensDialTab(main);
 	}
 
 	@Test
@@ -92,7 +87,20 @@
 		final LoadingActivity loading = startLoading();
 		waitForLoginForm(loading);
 		String code = getCode(server, loading, "13900000002");
-		((EditText) loading.findViewById(R.id.et_code)).setText(code.equals("111111") ? "222222" : "111111");
+		assertCodeRefused(loading, code.equals("111111") ? "222222" : "111111");
+	}
+
+	@Test
+	public void codeOneDigitOffShowsServerError() throws Exception {
+		final LoadingActivity loading = startLoading();
+		waitForLoginForm(loading);
+		String code = getCode(server, loading, "13900000002");
+		assertCodeRefused(loading, changeLastDigit(code));
+	}
+
+	/** Submits a wrong code and checks that the error shows and the login screen stays. */
+	private void assertCodeRefused(final LoadingActivity loading, String wrongCode) throws Exception {
+		((EditText) loading.findViewById(R.id.et_code)).setText(wrongCode);
 		loading.findViewById(R.id.btn_login).performClick();
 		// Waits for the server's error text to arrive as a toast.
 		waitFor("error toast", () -> "短信验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,5 +108,29 @@
 		assertFalse(loading.isFinishing());
 		// A failed login leaves the token as the empty string.
 		assertEquals("", Preferences.getUserToken(app));
+		assertFalse(Preferences.hasLogin(app));
+	}
+
+	/** Returns a code of the same length that differs from the given one in the last digit only. */
+	private static String changeLastDigit(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** Checks what a successful login stores, whichever login type was chosen. */
+	private void assertLoginStored(String phone) throws Exception {
+		assertTrue(Preferences.hasLogin(app));
+		assertEquals(phone, Preferences.getPhone(app));
+		assertNotEmpty("token", Preferences.getUserToken(app));
+		assertNotEmpty("channel key", Preferences.getChannelKey(app));
+	}
+
+	/** Checks that the Intent a login starts opens the tabs on the dial tab. */
+	private void assertOpensDialTab(Intent main) throws Exception {
+		assertTrue(main.getBooleanExtra("isLogin", false));
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+		// The RealTabHost shadows let the real tab host build its tabs, so the current tag can be
+		// read.
+		assertEquals(MainTabActivity.TAB_DIAL, tabs.mTabHost.getCurrentTabTag());
 	}
 }
